The UI skin is fragile. It only exists if the skin atlas happens to be loaded through the queue that `load()` sets up. If `getSkin()` is the first thing to ask for the skin, or if something loads the skin atlas directly first (for example to fetch a nine-patch), the skin is never built and `getSkin()` returns null. The skin is also never released with the other assets. The skin should be an ordinary managed asset that is loaded on demand like everything else and unloaded together with its atlas. Meanwhile, the getters' repeated load-on-demand code should follow one consistent path.

Today the skin is not an asset of the manager at all. `loadSkin` queues the skin atlas with a `TextureAtlasParameter` whose `loadedCallback` builds a `Skin` from the JSON file against the freshly loaded atlas. It stores that `Skin` in a static field. The manager only knows about the atlas. The `Skin` object lives beside it in a field that nothing resets or disposes.

`getSkin` checks `isLoaded(UISKIN_PACK)`. If the atlas is missing, it queues it with a plain `manager.load(UISKIN_PACK, TextureAtlas.class)` and no parameter, so no callback. Then it returns the static field. That fallback can never produce a skin. On a fresh instance where `load()` has not run, `getSkin` loads the atlas without the callback and returns null. The dialogs and `UIHolder` pass that null straight into `Label` constructors.

The same thing happens through a side door. The tutorial asks for `getNinePatch("font/uiskin.atlas", "dialog_bg")`. If that runs before any queue with the callback is processed, the atlas ends up loaded without a skin. From then on `isLoaded(UISKIN_PACK)` is true and `getSkin` keeps returning null for the rest of the run.

Two concrete cases. First, a fresh instance where the first call is `getSkin()`. Today that yields null. Afterwards it yields a `Skin` built from "font/uiskin.json" against "font/uiskin.atlas". Second, a fresh instance where the tutorial's nine-patch call comes first and `getSkin()` follows. Today the nine-patch comes back fine but the skin is null. Afterwards the skin is loaded as its own asset. Its atlas dependency is already in memory, so the manager simply counts one more reference to it, and the skin is built against that same atlas.

The root cause is that the skin's existence hangs on one particular load call carrying one particular parameter, instead of on the skin itself. The fix is to make the skin a first-class asset. libGDX ships a loader for `Skin` that the stock `AssetManager` constructor registers. Its `SkinLoader.SkinParameter` names the atlas path, which the loader then requests as a dependency.

`loadSkin` therefore queues `UISKIN` as a `Skin` with `new SkinLoader.SkinParameter(UISKIN_PACK)`. `getSkin` checks `isLoaded(UISKIN)`, calls `loadSkin` if needed, blocks with `finishLoadingAsset(UISKIN)` and returns `manager.get(UISKIN, Skin.class)`. I pass the atlas path explicitly rather than relying on the loader deriving it from the JSON name, so the constant stays the single source of truth.

I considered two smaller repairs that the code itself suggests. One is to give the fallback in `getSkin` the same callback parameter. That still fails in the nine-patch order, because `isLoaded(UISKIN_PACK)` is already true and no load happens at all. The other is to build the `Skin` lazily inside `getSkin` when the field is null. That works for both orders but leaves the skin outside the manager. It is never disposed, and after a `clear()` or unload it still points at textures that are gone. Letting the manager own the skin solves both the null and the lifetime problem in one step. It also removes the static field and the imports only the callback needed: `Gdx`, `AssetLoaderParameters` and `TextureAtlasLoader`.

With the skin handled, the remaining getters are the other half of this rework. `getTextureAtlas`, the three pack getters, `getTextureRegion`, `getNinePatch`, `getSpriteFromAtlas`, `getSound` and `getMusic` each repeat the same four lines: check `isLoaded`, call `load`, call `finishLoadingAsset`, then `get`. The pack getters even do it twice, once inline and once inside `getTextureAtlas`. `getSound` and `getMusic` use the inherited `isLoaded` and the `loadSound`/`loadMusic` wrappers rather than the manager directly. They are equivalent, since the singleton is `this`, but inconsistent.

I fold that into one private generic `require(path, type)` that keeps exactly today's semantics. It checks `isLoaded(path)` by name only, queues with the given type, blocks on just that asset and fetches it by path and type. The atlas-based getters then call `findRegion`, `createPatch` or `createSprite` on the result as before. The sound and music getters pass `Sound.class` and `Music.class`, which is what `loadSound` and `loadMusic` do. Those two public methods stay, since other code may queue through them.

I deliberately keep the untyped `isLoaded(path)` check. Switching to the typed overload would change which exception a caller sees when a path is already registered under another type. That is not what this work is about.

Some behaviour stays as it is. If an asset is queued by `load()` but not finished when a getter asks for it, the getter queues it a second time. The manager processes both and the reference count ends one higher. The skin now follows the same pattern. I am not trying to change that here. Return values also stay the same: regions and sprites are still null for unknown names, and `createPatch` still builds a new `NinePatch` on every call.

There are edge cases around the atlas being shared between the skin and direct atlas lookups. After `load()` the queue holds the `Skin`, and the atlas is only requested once the skin task starts. A nine-patch lookup in that window queues the atlas on its own with the same `TextureAtlas` type, which is allowed. The skin task then finds it loaded and references it. Unloading `UISKIN` releases the skin and one reference to its atlas. An atlas also held by a direct lookup stays in memory until that reference is released too. `UISKIN_PACK` remains public and remains the path callers use for the nine-patch, so nothing outside has to change.

Comments must stay truthful. The class header claims the skin is assigned only once the skin atlas finishes loading. It also calls the skin field shared state. Both become false and are rewritten to say the skin is a managed asset loaded and disposed with its atlas. The comments inside the getters that describe their repeated blocks move onto the helper. The comment in `getParticlesPack` about delegating after its own check disappears with the duplicated check.

A test should pin down four things. First, `getSkin()` on a fresh instance returns a non-null `Skin` without `load()` having been called. Second, `getSkin()` after `getNinePatch(UISKIN_PACK, "dialog_bg")` is also non-null and shares that atlas. Third, after `load()` and `finishLoading()`, `getSkin()` returns the same object as `get(UISKIN, Skin.class)`. Fourth, unloading `UISKIN` on an instance that loaded nothing else from the skin atlas leaves `isLoaded(UISKIN_PACK)` false. Beyond that, `getParticlesPack`, `getSound` and `getMusic` should keep returning the same objects as `get` with the matching type.

@@ -1,17 +1,16 @@
 /*
  * Lazily created singleton AssetManager that holds the game's assets in one place. load() only
- * queues the UI skin atlas, the game, environment and particle atlases, the animation atlases, the
- * theme music and the sound effects; the AssetManager then loads them as it is updated or
- * finished. The getters load on demand: each checks isLoaded and, if the asset is missing, queues
- * it and blocks with finishLoadingAsset before returning it. The static manager and skin fields
- * are shared state, and the skin is only assigned once the queued skin atlas finishes loading.
+ * queues the UI skin with its atlas, the game, environment and particle atlases, the animation
+ * atlases, the theme music and the sound effects; the AssetManager then loads them as it is updated
+ * or finished. The getters load on demand: each checks isLoaded and, if the asset is missing, queues
+ * it and blocks with finishLoadingAsset before returning it. The static manager field is shared
+ * state; the skin is an asset of the manager like any other, so it is reference counted, unloaded
+ * and disposed together with its atlas.
  */
 package org.pelrirel.ishi.util;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
-import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
+import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -32,10 +31,6 @@
 	 * as this.
 	 */
 	private static AssetHelper manager;
-	/**
-	 * Built by the loaded callback in loadSkin; stays null until that callback has run.
-	 */
-	private static Skin skin;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls; with the
@@ -73,19 +68,12 @@
 	}
 
 	/**
-	 * Loads the UI skin
+	 * Queues the UI skin together with its atlas
 	 */
 	private void loadSkin() {
-		TextureAtlasLoader.TextureAtlasParameter params = new TextureAtlasLoader.TextureAtlasParameter();
-		// The callback runs when the atlas finishes loading, so the atlas can be fetched from the
-		// manager and the skin built from the JSON file against it.
-		params.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
-			@Override
-			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
-				AssetHelper.skin = new Skin(Gdx.files.internal(UISKIN), assetManager.get(fileName, TextureAtlas.class));
-			}
-		};
-		load(UISKIN_PACK, TextureAtlas.class, params);
+		// The skin is queued as an asset of its own; the loader requests the atlas named by the
+		// parameter as a dependency, so the manager loads, counts and disposes both together.
+		manager.load(UISKIN, Skin.class, new SkinLoader.SkinParameter(UISKIN_PACK));
 	}
 
 	// Queues the animation atlases for loading
@@ -209,13 +197,13 @@
 	 * @return the UI Skin
 	 */
 	public Skin getSkin() {
-		// Blocks until the skin atlas is loaded; the Skin returned is the one stored by the
-		// loadSkin callback.
-		if (!manager.isLoaded(AssetHelper.UISKIN_PACK)) {
-			manager.load(AssetHelper.UISKIN_PACK, TextureAtlas.class);
-			manager.finishLoadingAsset(AssetHelper.UISKIN_PACK);
+		// Blocks until the skin and its atlas are loaded, queueing the skin with its atlas
+		// parameter if it is not loaded yet, so the Skin returned is the managed asset.
+		if (!manager.isLoaded(UISKIN)) {
+			loadSkin();
+			manager.finishLoadingAsset(UISKIN);
 		}
-		return skin;
+		return manager.get(UISKIN, Skin.class);
 	}
 
 	/**
@@ -224,39 +212,35 @@
 	 * @param path
 	 */
 	public TextureAtlas getTextureAtlas(String path) {
-		// Same load-on-demand pattern as the other getters: queue, block until just this asset is
-		// ready, then fetch it by path and type.
+		return require(path, TextureAtlas.class);
+	}
+
+	public TextureAtlas getParticlesPack() {
+		return require(PARTICLES_PACK, TextureAtlas.class);
+	}
+
+	public TextureAtlas getGamePack() {
+		return require(GAME_PACK, TextureAtlas.class);
+	}
+
+	public TextureAtlas getEnviromentPack() {
+		return require(ENVIRONMENT_PACK, TextureAtlas.class);
+	}
+
+	/**
+	 * Load-on-demand shared by the getters: when the path is not loaded yet it is queued with the
+	 * given type and the caller blocks until just this asset is ready; then it is fetched by path
+	 * and type.
+	 * 
+	 * @param path
+	 * @param type
+	 */
+	private <T> T require(String path, Class<T> type) {
 		if (!manager.isLoaded(path)) {
-			manager.load(path, TextureAtlas.class);
+			manager.load(path, type);
 			manager.finishLoadingAsset(path);
 		}
-		return manager.get(path, TextureAtlas.class);
-	}
-
-	public TextureAtlas getParticlesPack() {
-		if (!manager.isLoaded(PARTICLES_PACK)) {
-			manager.load(PARTICLES_PACK, TextureAtlas.class);
-			manager.finishLoadingAsset(PARTICLES_PACK);
-		}
-		// Delegates to getTextureAtlas, whose own isLoaded check is now satisfied, so this returns
-		// the cached atlas.
-		return manager.getTextureAtlas(PARTICLES_PACK);
-	}
-
-	public TextureAtlas getGamePack() {
-		if (!manager.isLoaded(GAME_PACK)) {
-			manager.load(GAME_PACK, TextureAtlas.class);
-			manager.finishLoadingAsset(GAME_PACK);
-		}
-		return manager.getTextureAtlas(GAME_PACK);
-	}
-
-	public TextureAtlas getEnviromentPack() {
-		if (!manager.isLoaded(ENVIRONMENT_PACK)) {
-			manager.load(ENVIRONMENT_PACK, TextureAtlas.class);
-			manager.finishLoadingAsset(ENVIRONMENT_PACK);
-		}
-		return manager.getTextureAtlas(ENVIRONMENT_PACK);
+		return manager.get(path, type);
 	}
 
 	/**
@@ -266,13 +250,9 @@
 	 * @param textureName
 	 */
 	public TextureRegion getTextureRegion(String atlasPath, String textureName) {
-		if (!manager.isLoaded(atlasPath)) {
-			manager.load(atlasPath, TextureAtlas.class);
-			manager.finishLoadingAsset(atlasPath);
-		}
 		// findRegion returns the named region, or null when the atlas has no region with that
 		// name.
-		return manager.get(atlasPath, TextureAtlas.class).findRegion(textureName);
+		return require(atlasPath, TextureAtlas.class).findRegion(textureName);
 	}
 
 	/**
@@ -282,12 +262,8 @@
 	 * @param textureName
 	 */
 	public NinePatch getNinePatch(String atlasPath, String textureName) {
-		if (!manager.isLoaded(atlasPath)) {
-			manager.load(atlasPath, TextureAtlas.class);
-			manager.finishLoadingAsset(atlasPath);
-		}
 		// createPatch builds a new NinePatch from the region on each call.
-		return manager.get(atlasPath, TextureAtlas.class).createPatch(textureName);
+		return require(atlasPath, TextureAtlas.class).createPatch(textureName);
 	}
 
 	/**
@@ -297,13 +273,9 @@
 	 * @param textureName
 	 */
 	public Sprite getSpriteFromAtlas(String atlasPath, String textureName) {
-		if (!manager.isLoaded(atlasPath)) {
-			manager.load(atlasPath, TextureAtlas.class);
-			manager.finishLoadingAsset(atlasPath);
-		}
 		// createSprite makes a new Sprite on every call, so callers can position and tint it
 		// independently; it returns null if the name is missing.
-		return manager.get(atlasPath, TextureAtlas.class).createSprite(textureName);
+		return require(atlasPath, TextureAtlas.class).createSprite(textureName);
 	}
 
 	/**
@@ -314,11 +286,7 @@
 	public Sound getSound(String soundPath) {
 		// Unknown paths are queued as Sound, so a path not listed in loadSounds still loads, at
 		// the cost of blocking the caller.
-		if (!isLoaded(soundPath)) {
-			manager.loadSound(soundPath);
-			manager.finishLoadingAsset(soundPath);
-		}
-		return manager.get(soundPath, Sound.class);
+		return require(soundPath, Sound.class);
 	}
 
 	/**
@@ -329,10 +297,6 @@
 	public Music getMusic(String soundPath) {
 		// Same blocking load-on-demand as getSound, but with the Music type, so the path must be
 		// requested through this method.
-		if (!isLoaded(soundPath)) {
-			manager.loadMusic(soundPath);
-			manager.finishLoadingAsset(soundPath);
-		}
-		return manager.get(soundPath, Music.class);
+		return require(soundPath, Music.class);
 	}
 }
